When a reload of the dish list gets a reply that is malformed or missing a field partway through, the screen ends up with a partial or empty list. The dishes shown before the reload should stay until a complete reply has been read.

Today `parseDishes` clears `activity.items` before it reads anything from the reply. It then adds each dish as soon as that dish is parsed. Every field is read with `getString`, which throws when a key is absent, so one bad element ends the loop. Whatever was added so far stays, and the catch only prints the stack trace and calls `refreshEmptyState`. Take a list of five dishes and a reply whose `datas` holds three elements, the second without `slogan`. The result today is a list holding only the first dish. A reply with no `datas` key at all leaves the list empty. The delete and toggle tasks reload through this class after every change, so one bad reply there wipes out what the user was looking at.

I want the reply parsed into a local `List<Dish>` first. Only after the loop finishes do I clear `activity.items` and `addAll` the new dishes. I keep the existing list object rather than assigning a fresh one to `activity.items`. That list is probably the adapter's backing list, and replacing the reference could leave the adapter showing a stale copy. `ArrayList` and `List` are already imported, so nothing new is needed.

In the error path nothing has been swapped, so the previous items remain. The catch still calls `refreshEmptyState`, which is harmless. The select-all state still matches the unchanged items, so the catch needs no extra call. The null-result branch already leaves items untouched, so it is now consistent with the failure branch. The comment above the old `clear` becomes false and has to describe the new behaviour. The comment about `getString` ending the loop stays true.

With the new lines, the five-dish case with the broken second element keeps all five previous dishes. The reply without `datas` also keeps them. A complete reply with three valid elements still yields exactly those three dishes in reply order, as before. A test should pin down three things: a complete reply replaces the items, a partially malformed reply leaves the earlier items untouched, and an empty `datas` array still clears the list.

@@ -49,9 +49,10 @@
 		if (result != null) {
 			Log.e("json", "the json is asfsgd " + result.toString());
 			try {
-				// Items are cleared before parsing, so a reply that fails partway leaves only the
-				// dishes parsed before the error.
-				activity.items.clear();
+				// Dishes are parsed into a separate list and only replace the activity's items once
+				// the whole reply has been read, so a reply that fails partway keeps the dishes that
+				// were shown before.
+				List<Dish> loaded = new ArrayList<Dish>();
 				JSONArray dishArray = result.getJSONArray("datas");
 				for (int i = 0; i < dishArray.length(); i++) {
 					// Each key is read with getString, which throws when a key is missing; that
@@ -85,8 +86,10 @@
 					dish.describe = dishJson.getString("goods_describe");
 					dish.ifTakeout = dishJson.getString("if_takeout");
 					dish.addTime = dishJson.getString("add_time");
-					activity.items.add(dish);
+					loaded.add(dish);
 				}
+				activity.items.clear();
+				activity.items.addAll(loaded);
 				activity.refreshEmptyState();
 				activity.updateSelectAllState();
 
